Tapping a Fav banner in the homepage footer that carries a link always sends the user out of the app. The screen hosting the footer should be able to handle such a tap itself, for example by opening a promotion in-app. Hosts that do not opt in must keep today's behaviour.

When `rsp` has at least two parts, the banner's click listener builds an `ACTION_VIEW` intent from `rsp[1].trim()` and passes it to `context.startActivity`. Nothing in that path consults the host, so every linked banner leaves the decision to whatever activity Android resolves for the URI. The view already accepts one collaborator from outside, the nullable `scrollView` property, but it has no equivalent for banner links. `IncludeMainContentViewBinding` exposes the footer as a typed `homepageFooter`, so a host can reach a property on it directly.

I add a nullable function property next to `scrollView`. It receives the trimmed link and returns a Boolean: true means the host has dealt with the tap, false means the footer should go on with the intent. A callback without a result would force a host that cares about a single promotion to rebuild the external launch for all the other links. A constructor parameter would not suit a view that is probably inflated from XML, whereas a property defaulting to null follows the pattern of `scrollView` and leaves current hosts alone.

Take a second part of `" q "`. Today the tap always starts an intent whose data is `q`. With the property unset, or with a callback that returns false, the same intent starts. With a callback that returns true, the callback receives `q` and no activity is started. If the second part is blank, the callback receives an empty string; without a callback, the intent is still launched with an empty URI, as it is now.

The listener has to read the property when the tap happens, not when the page is created, because a host may assign it after banners are already on screen. Comparing the result with `!= true` covers both null and false in one condition. Banners with fewer than two parts still get no listener, so the callback never fires for them. A test should pin down the unset, false and true cases, the trimming of the link, and a callback assigned after the page exists.

@@ -52,6 +52,12 @@
      */
     var scrollView: CustomNestedScrollView? = null
     /**
+     * Optional host hook for taps on a Fav banner that carries a link. It receives the trimmed link
+     * and returns true when the host has handled the tap; on false, or while this is null, the link
+     * opens with an ACTION_VIEW intent.
+     */
+    var onBannerLinkClick: ((link: String) -> Boolean)? = null
+    /**
      * Read once at construction, so later changes to the client info do not reach the click
      * handlers.
      */
@@ -206,10 +212,15 @@
             //click event
             if (rsp.size >= 2) {
                 imageView.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     // The link part is trimmed so spaces around the pipe do not end up in the URI.
-                    intent.data = Uri.parse(rsp[1].trim())
-                    context.startActivity(intent)
+                    val link = rsp[1].trim()
+                    // The hook is read at tap time, so one assigned after this page was created
+                    // still applies.
+                    if (onBannerLinkClick?.invoke(link) != true) {
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.data = Uri.parse(link)
+                        context.startActivity(intent)
+                    }
                 }
             }
 
